The guided practice chat can get stuck for good. If a step fails before its next highlight is drawn, for example because copying throws, the typing animation is cancelled, the next chat row is not laid out, or the completion dialog does not appear, every later tap is ignored, although the comments promise that a later tap can try again. The user is left on a page that no longer reacts. A failed step should be picked up where it stopped on the next tap, without repeating finished work, and a highlight that cannot be drawn should not crash the page. Normal rounds must behave as they do today.

The whole practice runs through `tryAdvanceStep`, and its first guard is `if (!isStepDone) return`. According to its own comment, `isStepDone` is true only after the highlight for the current stage has been drawn. That is a sound way to ignore taps while a step is in progress, but it also means that a step which never reaches its highlight closes the door behind it.

The failure handling does not take this into account. The catch in `tryAdvanceStep` calls `stopFingerHint`, and the comment says this lets a later tap try again. However, releasing `isStepPending` only opens the fourth guard. `isStepDone` is still false, so the next tap returns at the first guard and the promised retry never happens.

The same gap shows up in other places. When the typing animator is cancelled, the callback resets its flags and calls `stopFingerHint`, but it draws no highlight. `showFingerOnChat` does the same when it finds no row or catches an exception. `loadKeyboardList` only prints its exception. `showNextMessage` calls `finishGuide` at the end of the script and returns without checking whether a dialog really appeared.

The simplest idea would be to set `isStepDone` back to true on failure. I reject it because the stage may already have moved on. After a failed copy, `guideStage` is probably already `SELECT_REPLY`, so the next tap would count as choosing the reply key, although the user has never been shown that key. The tap has to finish the interrupted step, not start the following one.

Dropping the first guard is no better, because `isStepDone` is also false during the initial load. A tap at that moment must stay without effect. I therefore need to tell "not ready yet" apart from "failed", and an explicit `isStepStalled` flag does that. It is set only where a step is known to have ended without a highlight, and it is cleared as soon as a tap takes the lock.

With the flag in place, `tryAdvanceStep` accepts a tap when the highlight is drawn or when the step is stalled. The touch block, the 350 ms debounce and the dialog, typing and pending checks stay in front of both paths. If `isStepDone` is true, the normal stage work runs, even if the flag is also set. That covers an exception thrown before the stage has changed anything: the highlight is still valid, so the step simply runs again.

Resuming depends on the stage. For `SELECT_REPLY` I fill `tvParseContent` from the current message and wait for the reply key, but I do not write to the clipboard again. If the clipboard call is what threw, repeating it could fail on every tap and trap the user in the same place. For `SEND` I call `typeOutMessage`, so the reply is typed from the beginning. A resumed step sends no trace event of its own, which means a copy that failed before its trace is probably missing from the statistics. I accept that in exchange for never counting a step twice.

`COPY` has three cases. If rows follow `currentIndex` in the adapter, the reply has already been appended and only the next message, or the end of the script, is outstanding, so `showNextMessage` is the right continuation. If the reply keyboard is empty, the list probably failed to load, and `loadKeyboardList` runs again. Otherwise the row only needs its highlight. The order matters: with a keyboard that is legitimately empty, checking it first would highlight an old message at the end of the script instead of finishing.

Take a script of six messages whose last incoming message has index 4. Once the reply is appended, `chatAdapter.data.size` is 6, so `pos` is 6 and `showNextMessage` calls `finishGuide`. If no dialog appears, the present code returns with no highlight for the new stage, and later taps are most likely dropped at the first guard. In the new code the step is stalled. The next tap finds that 4 is less than 5, calls `showNextMessage` again, and so asks for the dialog once more.

For the typing case, take a reply of 12 characters cancelled after 5. Today the input field keeps those 5 characters, the send button is never highlighted, and taps do nothing. With the change, the cancel callback marks the step as stalled, and the next tap types all 12 characters and then highlights the send button.

A missing chat row does not need the user at all. `awaitRecyclerItem` is already used on the first message and probably scrolls to the position and waits for layout, so `showFingerOnChat` can hand over to it directly. I move that first-message block into `awaitCurrentMessage` so that startup, the missing row and the resume path all use the same code. It keeps its 165 ms delay and its stage and `isAlive` checks. The lock taken by the tap stays held during the wait, so a second tap cannot start a parallel attempt.

Some highlights are drawn from posted or pre-draw callbacks, where the try in `tryAdvanceStep` no longer applies and an exception would reach the main looper. As the resume path leads into those callbacks, it could otherwise turn a stuck page into a crash. `drawStepHighlight` therefore combines `showHighlight` with setting `isStepDone`, and marks the step as stalled if drawing throws. The animator's end callback uses it too.

There is one more leftover to handle. If `typeOutMessage` throws after `isTyping` has been set, the typing guard would block the resume as well. The catch in `tryAdvanceStep` therefore calls `cancelTyping` before marking the step as stalled. This does no harm to the other stages, because a step never starts while a reply is being typed.

Tests should force each failure and then tap once. A throwing copy should lead to the reply key highlight, a cancelled animator to a fully typed reply, and a refused completion dialog to a second request for it. A tap during the initial load must still do nothing, and a full run without failures should need the same taps as before. `GuideTest` already has a `tapHighlight` helper for the practice page, which probably makes a good starting point. `GuideActivity` creates the fragment without arguments, and that keeps working.

@@ -106,10 +106,15 @@
     private var isDialogShown = false
     private var typingAnimator: ValueAnimator? = null
     /**
-     * True only after the highlight for the current stage has been drawn; tryAdvanceStep drops
-     * every tap until then.
+     * True only after the highlight for the current stage has been drawn; until then
+     * tryAdvanceStep drops every tap unless the step is stalled.
      */
     private var isStepDone = false
+    /**
+     * True when a step ended without drawing its next highlight; the next tap then goes to
+     * resumeStalledStep. It stays false while a step or the initial load is still running.
+     */
+    private var isStepStalled = false
 
     /**
      * Any value other than "女" from the activity counts as male.
@@ -234,15 +239,35 @@
             replyAdapter.setNewInstance(replyList)
 
             // 提示第一步操作，复制第一句消息
-            awaitRecyclerItem(mDataBinding.rvChats, currentIndex) { chatItem ->
-                chatItem.postDelayed({
-                    if (guideStage != GuideStage.COPY || !isAlive()) return@postDelayed
-                    val highlightRect = computeHighlightRect(chatItem)
-                    showHighlight(chatItem, highlightRect)
-                    isStepDone = true
-                }, 165)
-            }
+            awaitCurrentMessage()
         } catch (e: Exception) {
+            markStepStalled()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Waits until the row at currentIndex is laid out, then highlights it for the COPY stage.
+     */
+    private fun awaitCurrentMessage() {
+        awaitRecyclerItem(mDataBinding.rvChats, currentIndex) { chatItem ->
+            chatItem.postDelayed({
+                if (guideStage != GuideStage.COPY || !isAlive()) return@postDelayed
+                drawStepHighlight(chatItem, computeHighlightRect(chatItem))
+            }, 165)
+        }
+    }
+
+    /**
+     * Draws the highlight of the current stage and opens the step for the next tap. A highlight
+     * that cannot be drawn stalls the step, also when called from a posted or pre-draw callback.
+     */
+    private fun drawStepHighlight(target: View, highlightRectInWindow: RectF? = null) {
+        try {
+            showHighlight(target, highlightRectInWindow)
+            isStepDone = true
+        } catch (e: Exception) {
+            markStepStalled()
             e.printStackTrace()
         }
     }
@@ -311,36 +336,72 @@
     /**
      * Guards run cheapest-first, and the 350 ms touch block and isStepPending are set before any
      * stage work. The lock is released by the fingerRunnable scheduled by the next highlight. If
-     * the SEND step does nothing (typing not finished) or anything throws, stopFingerHint releases
-     * it at once so a later tap can try again.
+     * the SEND step does nothing (typing not finished), stopFingerHint releases it at once. If
+     * anything throws, the step is marked stalled and the next tap picks it up again.
      */
     private fun tryAdvanceStep() {
         try {
-            if (!isStepDone) return
+            if (!isStepDone && !isStepStalled) return
             if (isTouchBlocked()) return
             if (checkAntiShake("GuideExperienceFragment_next_step", 350)) return
             if (isDialogShown || isTyping || isStepPending) return
             extendTouchBlock()
             isStepPending = true
-            try {
-                // Deselects the persona key on every step; startCopyStage selects it again. An
-                // exception from a list with fewer than two keys is only logged.
-                replyAdapter.data[1].selected = false
-                replyAdapter.notifyItemChanged(1, replyAdapter.data[1])
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            when (guideStage) {
-                GuideStage.COPY -> startCopyStage()
-                GuideStage.SELECT_REPLY -> startSendStage()
-                GuideStage.SEND -> if (!onSendStep()) {
-                    stopFingerHint()
-                }
-            }
+            isStepStalled = false
+            if (isStepDone) runCurrentStep() else resumeStalledStep()
         } catch (e: Exception) {
-            stopFingerHint()
+            // A reply that was only half started must not keep isTyping set.
+            cancelTyping()
+            markStepStalled()
             e.printStackTrace()
         }
+    }
+
+    private fun runCurrentStep() {
+        try {
+            // Deselects the persona key on every step; startCopyStage selects it again. An
+            // exception from a list with fewer than two keys is only logged.
+            replyAdapter.data[1].selected = false
+            replyAdapter.notifyItemChanged(1, replyAdapter.data[1])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        when (guideStage) {
+            GuideStage.COPY -> startCopyStage()
+            GuideStage.SELECT_REPLY -> startSendStage()
+            GuideStage.SEND -> if (!onSendStep()) {
+                stopFingerHint()
+            }
+        }
+    }
+
+    /**
+     * Finishes what the failed step left open, up to its highlight. guideStage already names the
+     * stage whose highlight is missing. No trace is sent and the clipboard is not written again.
+     */
+    private fun resumeStalledStep() {
+        when (guideStage) {
+            GuideStage.COPY -> when {
+                // The reply is already in the list, so the next message or the dialog is due.
+                currentIndex < chatAdapter.data.size - 1 -> showNextMessage()
+                replyAdapter.data.isEmpty() -> loadKeyboardList()
+                else -> awaitCurrentMessage()
+            }
+            GuideStage.SELECT_REPLY -> {
+                mDataBinding.includeKb.tvParseContent.text =
+                    chatAdapter.data.getOrNull(currentIndex)?.message
+                awaitReplyKey()
+            }
+            GuideStage.SEND -> typeOutMessage()
+        }
+    }
+
+    /**
+     * Releases the lock of a step that drew no highlight and lets the next tap resume it.
+     */
+    private fun markStepStalled() {
+        stopFingerHint()
+        isStepStalled = true
     }
 
 
@@ -377,10 +438,13 @@
         val message = chatAdapter.data.getOrNull(currentIndex)?.message
         context?.copyContentToClipBoard(message, false)
         mDataBinding.includeKb.tvParseContent.text = message
+        awaitReplyKey()
+    }
+
+    private fun awaitReplyKey() {
         awaitRecyclerItem(mDataBinding.includeKb.rvReply, 1) {
             if (guideStage == GuideStage.SELECT_REPLY && isAdded) {
-                showHighlight(it)
-                isStepDone = true
+                drawStepHighlight(it)
             }
         }
     }
@@ -450,7 +514,7 @@
      * Types the reply one character per 100 ms; for example, 12 characters take 1200 ms. If no
      * scripted reply exists, the pasted text is typed instead. Both callbacks return early unless
      * this animator is still typingAnimator. End highlights the send button and sets isStepDone.
-     * Cancel only resets the flags and releases the lock.
+     * Cancel resets the flags and stalls the step, so the next tap types the reply again.
      */
     private fun typeOutMessage() {
         val targetIndex = currentIndex + 1
@@ -485,7 +549,7 @@
                 isReadyForNext = true
                 isTyping = false
                 binding.includeKb.tvContent.stopBlinking()
-                stopFingerHint()
+                markStepStalled()
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -495,8 +559,7 @@
                 isReadyForNext = true
                 isTyping = false
                 binding.includeKb.tvContent.stopBlinking()
-                showHighlight(binding.includeKb.tvSend)
-                isStepDone = true
+                drawStepHighlight(binding.includeKb.tvSend)
             }
         })
         animator.duration = duration
@@ -526,6 +589,8 @@
         val pos = chatAdapter.data.size
         if (pos < 0 || pos >= allMessages.size) {
             finishGuide()
+            // Without a dialog nothing is left to tap, so the next tap asks for it again.
+            if (!isDialogShown) markStepStalled()
             return
         }
         val newMessage = allMessages[pos]
@@ -552,7 +617,7 @@
 
     /**
      * Looks for the row through the layout manager first, then through the adapter's message view.
-     * If neither is found, only the lock is released and isStepDone stays false.
+     * If neither is found, awaitCurrentMessage waits for the row while the lock stays held.
      */
     private fun showFingerOnChat() {
         try {
@@ -560,15 +625,14 @@
             val targetView = layoutManager?.findViewByPosition(currentIndex)
                 ?: chatAdapter.getViewByPosition(currentIndex, R.id.tv_message)
             if (targetView != null) {
-                val highlightRect = computeHighlightRect(targetView)
-                showHighlight(targetView, highlightRect)
-                isStepDone = true
-                return
+                drawStepHighlight(targetView, computeHighlightRect(targetView))
+            } else {
+                awaitCurrentMessage()
             }
         } catch (e: Exception) {
+            markStepStalled()
             e.printStackTrace()
         }
-        stopFingerHint()
     }
 
     /**
